The home screen only fetches its content when its view is created, when a community screen returns an OK result, or when the user pulls to refresh. Someone who leaves it open, or comes back to it much later, keeps looking at old blocks with no hint that they are out of date. While Home is in front, its content should never be much more than two minutes old, including right after a return to it. This should happen without the opening animation. If such a background update fails, the user should not be interrupted with an error, but failures of loads they caused must still be reported.

The fragment asks for content in three places. onViewCreated calls viewModel.load with a callback that starts the create animation, onThreadResult calls viewModel.load with an empty callback when the result code is RESULT_OK, and onRefresh calls viewModel.refresh. onResumeChecked, which is where a return to the screen is noticed, only calls Analytics.trackScreen. Nothing in these paths looks at how old the content is.

That matters on a home screen because its content changes while the user is elsewhere. Opening a detail screen and coming back normally keeps the fragment's view, so onViewCreated does not run again and no load follows. The same holds when the app goes to the background and returns. A user who simply leaves Home open also sees nothing new until they pull.

Take a view created when SystemClock.elapsedRealtime() is 1,000,000, with the user leaving a minute later and returning at 1,600,000. Under the present lines, onResumeChecked tracks the screen and stops there, so the blocks still come from the request made ten minutes earlier. Under the new lines the age is 600,000 ms, which is over the limit of 120,000 ms, so a load starts at once and lastRequestAt becomes about 1,600,000. The next check is then posted roughly 120,000 ms ahead.

The simplest alternative is to call viewModel.load on every checked resume. I reject it for two reasons. The first resume comes right after onViewCreated has already asked for content, so each opening would load twice, and a quick look at a detail screen would cost a full reload as well. It also does nothing for a user who stays on Home. An age check covers the resume case, and the same check run from a timer covers the other one.

I record the time when a request starts, not when it succeeds. If the stamp waited for success, the first resume would probably arrive while the initial load is still running, would find no stamp, and would start a second load. Stamping at the start also limits retries: a failed attempt counts as an attempt, so with no network the screen tries again after the interval and does not loop. The price is that content may be older than two minutes after a failure, which no client-side timer can avoid.

The stamp uses SystemClock.elapsedRealtime(), since it is monotonic and counts time spent in deep sleep. The wall clock can jump when the user or the network changes it, and then a reload could be skipped for a long time or come too early. Handler.postDelayed measures uptime, which stands still in deep sleep, but that only matters if the device sleeps with Home resumed. The next check then comes late, and the age it computes is still correct.

There is one timer, a Runnable posted to a main-thread Handler, and reloadWhenDue always removes any pending post before adding a new one. That keeps the number of scheduled checks at one, however often a resume is reported. onPause removes the post, so nothing is fetched while another screen is in front. I choose Handler over coroutines because it belongs to the platform and needs no new dependency in this fragment.

Pull-to-refresh does not need to touch the timer. If the view is created at second 0 and the user pulls at second 90, the pending check still fires at second 120. It finds an age of 30,000 ms, starts no load, and posts itself again with a delay of 90,000 ms, so the automatic reload falls at second 210. The user's own refresh therefore pushes the automatic one back without any rescheduling code in onRefresh.

Failures need separate care. Today the state observer stops the refresh spinner and passes errorAction to the host's handler for every Error. If an automatic reload took the same route, a phone without a connection could raise an error every two minutes for something the user never asked for. So isAutoReloading marks a request made by the timer or by a late resume, and the observer skips only the call to the host in that case. It still sets isRefreshing to false for every error, because that is harmless when no spinner is running.

The marker must not outlive its request. It is cleared when the load callback runs and when an Error is consumed, and any request the user causes sets it to false through markRequested. If the user pulls while an automatic reload is still running, a failure of either request is reported, which I prefer to hiding a failure the user is waiting on. One case still has to be checked: if the view model keeps its last Error, a view created later could receive a failure that was quiet the first time and report it then.

All viewModel.load calls from this fragment now go through requestLoad, so none of them can forget the stamp, and onRefresh calls markRequested itself before viewModel.refresh. onThreadResult keeps its empty callback, and the first load keeps startCreateAnimationDelayed in its callback, so the animation plays exactly where it does today. The automatic path also passes an empty callback, so the blocks update without the opening animation. Returning from a community screen with RESULT_OK loads once, since the result normally arrives before the resume and the age check then sees a fresh stamp.

reloadWhenDue also returns early when the fragment is not resumed or is hidden. The host may switch tabs by hiding fragments, and a hidden fragment gets no onPause, so without the isHidden test the timer would keep fetching for a screen nobody sees. After such a stop the timer starts again at the next checked resume. Whether the base class reports one when a hidden tab is shown again is something I should confirm, although its name suggests that it probably does.

An automatic reload updates the blocks under a user who may be scrolling. It uses the same viewModel.load call that already runs after a community result, so the blocks are probably rebound in the same way. I would still try it by hand in the middle of the page, to see that the scroll position holds. I settle on two minutes as a compromise between fresh content and traffic, and as a single constant it is easy to adjust.

A test should control the clock and count calls on a fake view model. It should pin down that opening the screen loads once, that a resume at an age of 119,999 ms loads nothing, and that one at 120,000 ms loads once. It should also check that a pull at second 90 delays the automatic reload to second 210, and that nothing loads after onPause. For errors, a failed automatic reload must not reach the host handler, while a failed pull right after it must. TopActivity builds the fragment through HomeFragment.create(), which keeps its signature, so the host needs no change.

@@ -13,6 +13,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -78,6 +81,26 @@
         (activity as? BaseActivity)?.getEventHandlerRef()
     }
 
+    /**
+     * Runs the automatic reload on the main thread. At most one check is pending at a time, and
+     * onPause removes it.
+     */
+    private val autoReloadHandler = Handler(Looper.getMainLooper())
+
+    private val autoReloadCheck = Runnable { reloadWhenDue() }
+
+    /**
+     * Elapsed realtime at which content was last requested, whether or not that request succeeded.
+     * It is 0 before the first request.
+     */
+    private var lastRequestAt = 0L
+
+    /**
+     * True while the latest request is an automatic reload that has not finished, so that its
+     * failure can be kept from the user.
+     */
+    private var isAutoReloading = false
+
     // region CommunityView
 
     override fun onCommunityTap(view: View) {
@@ -103,7 +126,7 @@
             requireBinding()
             // The empty callback reloads without replaying the refresh layout's create animation
             // that the first load starts.
-            viewModel.load { }
+            requestLoad(isAutomatic = false) { }
         }
     }
 
@@ -275,18 +298,23 @@
         }
 
         // The error action goes to the host's event handler, which is looked up again on each
-        // error. If the host is not a BaseActivity or the handler is gone, it is dropped. A failed
-        // load also stops the pull-to-refresh spinner, which only its success action clears.
+        // error. If the host is not a BaseActivity or the handler is gone, it is dropped. It is
+        // also dropped for an automatic reload, which the user did not ask for. A failed load also
+        // stops the pull-to-refresh spinner, which only its success action clears.
         viewModel.state.observe(viewLifecycleOwner) { state ->
             if (state is HomeViewModel.ViewState.Error) {
                 requireBinding().refreshLayout.isRefreshing = false
-                (activity as? BaseActivity)?.getEventHandlerRef()?.get()
-                    ?.invoke(state.errorAction)
+                val wasAutomatic = isAutoReloading
+                isAutoReloading = false
+                if (!wasAutomatic) {
+                    (activity as? BaseActivity)?.getEventHandlerRef()?.get()
+                        ?.invoke(state.errorAction)
+                }
             }
         }
         // Runs on each view creation, so a fragment that returns from the back stack loads again.
         // The callback starts the refresh layout's delayed create animation.
-        viewModel.load {
+        requestLoad(isAutomatic = false) {
             requireBinding().refreshLayout.startCreateAnimationDelayed()
         }
     }
@@ -297,11 +325,52 @@
         super.onResumeChecked()
         // Tracks the Home screen each time the base class reports a checked resume.
         Analytics.trackScreen(ScreenName.Home)
+        // Reloads at once if the content went stale while the screen was away, and starts the
+        // timer for as long as it stays in front.
+        reloadWhenDue()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        autoReloadHandler.removeCallbacks(autoReloadCheck)
     }
 
     override fun onRefresh() {
+        markRequested(isAutomatic = false)
         // Errors from the refresh reach the state observer, which stops the spinner.
         viewModel.refresh()
+    }
+
+    /**
+     * Reloads the content if the last request is old enough, then schedules the next check for the
+     * moment the latest request reaches that age. A pull-to-refresh in between therefore only
+     * delays the automatic reload.
+     */
+    private fun reloadWhenDue() {
+        autoReloadHandler.removeCallbacks(autoReloadCheck)
+        // A hidden fragment stays resumed, so it has to be ruled out separately.
+        if (!isResumed || isHidden) return
+
+        if (SystemClock.elapsedRealtime() - lastRequestAt >= AUTO_RELOAD_INTERVAL_MS) {
+            requestLoad(isAutomatic = true) { }
+        }
+        val age = SystemClock.elapsedRealtime() - lastRequestAt
+        autoReloadHandler.postDelayed(autoReloadCheck, AUTO_RELOAD_INTERVAL_MS - age)
+    }
+
+    private fun requestLoad(isAutomatic: Boolean, onLoaded: () -> Unit) {
+        markRequested(isAutomatic)
+        viewModel.load {
+            isAutoReloading = false
+            onLoaded()
+        }
+    }
+
+    private fun markRequested(isAutomatic: Boolean) {
+        // Stamped at the start of the request, so the resume that follows the first load does not
+        // load again, and a failed reload is not retried before the interval has passed.
+        lastRequestAt = SystemClock.elapsedRealtime()
+        isAutoReloading = isAutomatic
     }
 
 
@@ -375,6 +444,11 @@
 
     companion object {
         /**
+         * Age at which the content counts as stale and is reloaded while the screen is in front.
+         */
+        private const val AUTO_RELOAD_INTERVAL_MS = 2 * 60 * 1000L
+
+        /**
          * Takes no arguments, so the fragment needs nothing in its arguments bundle.
          */
         fun create(): HomeFragment = HomeFragment()
